In the warehouse screen's selection list, the same supplier offer can appear twice, and clearing an offer does not always remove it. Selecting always appends, even when the offer is already in the list. Clearing only works when the material details match the stored entry exactly.

An offer should be recognised by its supplier id and offer id together. Selecting an offer that is already in the list should refresh its details and keep its position, leaving one entry. Clearing an offer should remove every entry for it, whatever details come with the call. The shape of the list and its entries must stay as it is, because other screen code probably reads it.

In mode 1 the handler copies the list held in `state`, builds `Pair(Pair(supplierId, offerId), details)`, and then calls either `selected.add(entry)` or `selected.remove(entry)`, depending on `wasSelected`. The comment above those calls already admits two weaknesses: adding does not look for an equal pair, and removing drops only the first equal entry. The cause behind both is that the code has no notion of which offer an entry stands for. It only compares whole pairs, and `details` is part of that comparison.

That is the wrong identity for a selection. The two ids say which offer the user means, while `details` is the data that came with it and may be newer on a later call. If `DtoMaterialsDetailsResponse` compares by content, any changed field makes the entry a different one. If it compares by reference, even a reloaded object with the same content does. I have to check which of the two applies, but both lead to the same fault, so the remedy does not depend on the answer.

Take a list holding one entry, `(("S1", "O7"), A)`, and a call for the same ids with newer details `B`. With `wasSelected` true, the present lines append, and the list becomes `(("S1", "O7"), A), (("S1", "O7"), B)`. With `wasSelected` false, `remove` looks for an entry equal to `(("S1", "O7"), B)`, finds none, and the offer stays selected although the user has just cleared it. Under the new lines the first call gives a list with the single entry `(("S1", "O7"), B)`, and the second gives an empty list.

The smallest remedy would be a `contains` check before `add`, but it would still compare `details`, so the example above would still end with two entries. Removing any entry with the same ids and then appending the new one would fix the duplicates, yet it would move a refreshed offer to the end of the list. If the screen shows the selection in list order, a row would jump for no reason the user can see. I therefore replace the entry where it stands and append only when the offer is not there yet.

A map keyed by the two ids would express the identity most directly. However, `state` is a `MutableState<Any?>`, so the compiler would not point out any reader that still casts the value to a list, and such a reader would fail only at run time. Other code probably does unpack this value, so I keep an `ArrayList` whose entries are a pair of ids paired with the details. Only the rule for matching entries changes.

The matching goes into one small extension, `isOffer`, which compares the first half of an entry with the key. Both directions use it, so selecting and clearing cannot drift apart again. It uses a safe cast to `Pair`, because the list is typed loosely. An entry of some other shape simply does not match and is carried over, much as the present copy of the list carries it over. `selectOffer` and `deselectOffer` each return a fresh list, so the list currently held in `state` is never changed in place, which is also true today.

A list may already hold several entries for one offer, for instance if the screen state was filled elsewhere. When selecting, the first of them takes the new details and the later ones are dropped. When clearing, all of them go. Clearing an offer that is not in the list leaves the contents as they were, and entries for the same offer id under another supplier are untouched, because both ids have to match.

A caller will notice three differences: selecting twice no longer grows the list, the stored details follow the latest call, and clearing works with details that differ from the stored ones. Code that counts entries to derive a quantity would be affected by the first of these. I consider that unlikely for something called a selection, but it should be checked. The file's opening comment and the one in the branch have to state the new rule, and `state` deserves a short remark about the value mode 1 expects, since its type says nothing.

Tests can drive the handler with mode 1 and a plain `mutableStateOf` list. They should pin down that selecting a new offer appends it, and that selecting the first of two offers again with other details keeps it first and updates it. They should also cover clearing with other details, clearing when two entries for the offer exist, and two suppliers sharing one offer id. A last check should confirm that the value is still an `ArrayList` and that the previous list instance is unchanged.

@@ -3,6 +3,9 @@
  * mode picking the action. Mode 0 formats picked date parts into text, mode 1 adds or removes a
  * supplier offer in a selection list, and any other mode draws a clickable icon tile. Each branch
  * casts its arguments with !!, so a null or mistyped argument throws.
+ *
+ * In mode 1 the supplier id and the offer id together identify an offer. The details are only data
+ * carried along with it, so they play no part in finding an offer in the selection list.
  */
 package app.screen
 
@@ -24,7 +27,14 @@
 import app.marble.ui2.clickableArea
 import app.scan.PermissionStateUpdater
 
+// Supplier id and offer id, in this order: the first half of every entry in the selection list.
+private typealias SelectedOfferKey = Pair<String, String>
+
+// Entries of any other shape never match, so they are left alone.
+private fun Any?.isOffer(key: SelectedOfferKey): Boolean = (this as? Pair<*, *>)?.first == key
+
 class WarehouseLambdaHandler(
+    // Mode 1 expects a List of Pair(Pair(supplierId, offerId), details) in here.
     val state: MutableState<Any?>,
     val mode: Int,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
@@ -43,13 +53,11 @@
                 val offerId = p2!! as String
                 val details = p3!! as DtoMaterialsDetailsResponse
                 val wasSelected = p4!! as Boolean
-                @Suppress("UNCHECKED_CAST")
-                val selected = ArrayList(state.value as List<Any?>)
-                val entry = Pair(Pair(supplierId, offerId), details)
-                // Adding does not check for an equal pair already present, and removing drops only
-                // the first equal entry.
-                if (wasSelected) selected.add(entry) else selected.remove(entry)
-                state.value = selected
+                val current = state.value as List<*>
+                val key = SelectedOfferKey(supplierId, offerId)
+                // Both directions go by the ids alone; details may differ from the stored ones.
+                state.value =
+                    if (wasSelected) selectOffer(current, key, details) else deselectOffer(current, key)
             }
             else -> {
                 val composer = p3!! as Composer
@@ -80,4 +88,29 @@
             }
         }
     }
+
+    // An offer that is already selected keeps its position and takes the new details, and any
+    // further entries for it are dropped. An offer that is not selected yet goes to the end.
+    private fun selectOffer(
+        current: List<*>,
+        key: SelectedOfferKey,
+        details: DtoMaterialsDetailsResponse,
+    ): ArrayList<Any?> {
+        val updated = ArrayList<Any?>(current.size + 1)
+        var placed = false
+        for (entry in current) {
+            if (!entry.isOffer(key)) {
+                updated.add(entry)
+            } else if (!placed) {
+                updated.add(Pair(key, details))
+                placed = true
+            }
+        }
+        if (!placed) updated.add(Pair(key, details))
+        return updated
+    }
+
+    // Drops every entry for the offer and keeps the others in order.
+    private fun deselectOffer(current: List<*>, key: SelectedOfferKey): ArrayList<Any?> =
+        current.filterNotTo(ArrayList<Any?>()) { it.isOffer(key) }
 }
